Tests can only wait for background work with a fixed pause of about two seconds. A slow call makes a test fail on a later, unrelated assertion, and a fast call still costs the full pause. Tests need to wait until a condition holds and fail clearly if it never does.

Today settle() runs 40 rounds of a 50 ms sleep followed by a main-looper idle, and then calls rule.waitForIdle(). It never checks whether the awaited work has finished. If a server round trip takes longer than about two seconds, settle() returns anyway. The next assertion then fails and points at the wrong thing, for example assertFalse(state().presenting) or text("2 / 3").assertExists(null) in the presenting tests. If the work finishes after one round, the remaining 39 rounds are wasted.

I will keep settle() exactly as it is, because click() relies on it after every tap and its behaviour should not shift under existing tests. I will add a separate settleUntil(what, done) that takes a description and a BooleanSupplier. It uses the same sleep and idle step, checks done before every round, and stops as soon as done holds. Its upper bound is 200 rounds, about ten seconds. Inside the loop it also calls rule.waitForIdle(), so a condition that reads UI nodes sees the recomposed tree and not a stale one. If done still fails at the end, it throws an AssertionError whose message names what was awaited, so the failure points at the wait itself. I will also add settleUntilShown(text), a shortcut for the commonest case. It checks node presence the same way click() already does, with onAllNodes(hasText(text, false, false), false).fetchSemanticsNodes(false, "").isEmpty(), because onNode would throw if several nodes carried the text.

Edge cases: if the condition is already true, the loop body never runs, there is no sleep, and the call returns at once. The last check runs once more after the loop, so a condition that becomes true during the final round still passes. BooleanSupplier comes from java.util.function, so it needs one new import.

Example: a deck load whose result arrives after about three seconds is still missing when settle() returns after roughly 2 s. settleUntil("deck", () -> vm().slideData != null) returns after about 60 rounds instead. If a "2 / 3" label never appears, settleUntilShown("2 / 3") fails after about ten seconds with "Timed out waiting for "2 / 3" to be shown".

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.RuleChain;
@@ -82,6 +83,23 @@
         rule.waitForIdle();
     }
 
+    /** Like settle, but stops as soon as done holds and fails if it still does not after about ten seconds. */
+    protected void settleUntil(String what, BooleanSupplier done) {
+        // Runs up to 200 rounds of the same 50 ms sleep and main-looper idle that settle uses, and
+        // lets Compose catch up each round so conditions on the UI see the current tree.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            shadowOf(Looper.getMainLooper()).idle();
+            rule.waitForIdle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    protected void settleUntilShown(String text) {
+        settleUntil("\"" + text + "\" to be shown", () -> !rule.onAllNodes(hasText(text, false, false), false)
+                .fetchSemanticsNodes(false, "").isEmpty());
+    }
+
     protected SemanticsNodeInteraction text(String text) {
         return rule.onNode(hasText(text, false, false), false);
     }
